Logging out from the settings screen does nothing when the server answers that the session is already gone. In that case the logout request runs and the loading dialog closes, but there is no message and no navigation, so the user stays signed in locally and stuck on the screen. An expired session is exactly the state a logout wants to reach. That answer should finish the logout the same way a successful one does. Fetching user info and the other failure codes should behave as they do today.

The logout request in the presenter shows the loading dialog and runs the call through the API transformer, the scheduler and the lifecycle binding. In onNext it dismisses the dialog and then branches on the result code. ErrCodeMessage.SUCCESS forwards the NullBean to the activity's getLogout callback. Any code other than SUCCESS and LOGIN shows the server message as a toast. The branch for ErrCodeMessage.LOGIN is empty. When the server reports that the user is not logged in, the dialog disappears and nothing else happens.

That empty branch is the bug. LOGIN is the code the server probably uses when it no longer has a valid session for the token the app sends. For most requests that is a failure. For a logout it means the server side is already in the state the user asked for. The app keeps its own idea of the session, though. The activity's getLogout callback is the only place the presenter hands control back so the activity can clear that local state and leave the screen. Because that callback is skipped, the user taps logout, sees the dialog flash, and stays exactly where they were. A second tap gives the same result, because the token is still just as expired. The header comment also claims that other codes surface the server message as a toast. The logout LOGIN case does neither that nor anything else, so the code and its own description already disagree.

I see two ways to fix it. One is to copy what the user info request does with LOGIN and toast the server message. That gives feedback, but it tells the user that a logout failed because they were not logged in, and it still leaves the local session in place. The other is to treat LOGIN like SUCCESS for this one request and call getV().getLogout(nullBean). I am taking the second. It is the only one that actually gets the user out, and it matches what a logout means. I fold LOGIN into the SUCCESS condition instead of keeping a separate branch with a duplicated callback, so there is a single place where the logout completes. A short comment in that branch records why an apparent error code counts as completion.

The user info request stays as it is. There, LOGIN really is a failure: the screen cannot show profile data without a session, and toasting the server message is the established behaviour. Its comment stays true. Changing it would alter what users see on a path the task does not touch.

The activity's getLogout now receives a bean whose result code is LOGIN rather than SUCCESS. The callback probably only clears stored credentials and moves to the login screen without looking at the code again. That still has to be checked in the activity. If it did re-check the code, the fix would have to go there as well. The parameter type is unchanged and the presenter still has the same public methods, so the activity's newP and every existing call compile and behave as before.

Two comments become false and need updating. The header says each request forwards its bean only when the code equals ErrCodeMessage.SUCCESS. It now has to say that logout also forwards on ErrCodeMessage.LOGIN and why. The javadoc on getLogout talks only about the dialog being dismissed before the callback. I am adding a sentence saying that a LOGIN result also runs the callback, so the activity clears the local session. The dialog is still dismissed first in both cases, because dismissLoadingDialog stays the first statement in onNext. The comment in the final else, about a non-LOGIN failure showing the message and leaving the callback uncalled, stays accurate.

Here are two examples. First, a logout response with a LOGIN result code. Today the dialog closes, no toast appears and getLogout is never called. After the fix the dialog closes and getLogout runs with that bean, so the activity finishes the logout. Second, a response carrying some other non-SUCCESS code and a server message. Today and afterwards, the dialog closes, the message is toasted and the callback is not called. A SUCCESS response calls getLogout as before.

Network errors are untouched. onFail still dismisses the dialog and passes the message to ErrCodeMessage.Network. In that case the app cannot know whether the server dropped the session, so leaving the user logged in there is right.

A test should stub the API to return a NullBean with each code and check that the activity's logout callback runs exactly once for both SUCCESS and LOGIN. It should check that it is not called for any other code, and that the toast appears only in that last case. It should also check that dismissLoadingDialog comes before the callback in both forwarding cases, and that the user info request with LOGIN still only toasts.

@@ -1,9 +1,10 @@
 /*
  * Loads user info and logs out for SetUpActivity. Both requests show the loading dialog first,
  * dismiss it in onNext and onFail, and run through the API transformer, the scheduler and the
- * lifecycle binding. Each forwards its bean to the activity only when the result code equals
- * ErrCodeMessage.SUCCESS. Other codes surface the server message as a toast, and stream errors go
- * to ErrCodeMessage.Network.
+ * lifecycle binding. Each forwards its bean to the activity when the result code equals
+ * ErrCodeMessage.SUCCESS; logout also forwards on ErrCodeMessage.LOGIN, since an expired session
+ * means the user is already signed out on the server. Other codes surface the server message as a
+ * toast, and stream errors go to ErrCodeMessage.Network.
  */
 package com.torvalia.ptgandroid.ui.home.presenter;
 
@@ -55,7 +56,8 @@
 
     /**
      * The dialog is dismissed before the activity's getLogout callback runs, so it is already
-     * closed when the activity reacts to a successful logout.
+     * closed when the activity reacts to a successful logout. A LOGIN result counts as a completed
+     * logout as well: the callback still runs so the activity can clear the local session.
      */
     public void getLogout(){
         getV().showLoadingDialog();
@@ -67,10 +69,12 @@
                     @Override
                     public void onNext(NullBean nullBean) {
                         getV().dismissLoadingDialog();
-                        if (nullBean.getResultCode()==ErrCodeMessage.SUCCESS){
+                        if (nullBean.getResultCode()==ErrCodeMessage.SUCCESS
+                                || nullBean.getResultCode() ==ErrCodeMessage.LOGIN){
+                            // LOGIN means the server no longer holds a session for this user, which
+                            // is the state a logout aims for, so the activity finishes the logout
+                            // locally instead of leaving the user stuck on this screen.
                             getV().getLogout(nullBean);
-                        }else if (nullBean.getResultCode() ==ErrCodeMessage.LOGIN){
-
                         }else {
                             // A non-LOGIN failure shows the server message and leaves the
                             // activity's logout callback uncalled.
